The event store can only hand back every recorded event at once. Code that needs just one kind, for example only the stop events to sum up durations, has to fetch the whole table and filter the JSON itself. We want to be able to ask for the events of a single type directly. The result should have the same shape and failure behaviour as the full listing.

Today getAllEvents opens a readable database and runs a query on the events table with no selection. It walks the cursor and turns each row into a JSONObject keyed by type, extra and created date, using positional column indexes. Any exception from the query is caught, logged, and answered with whatever array has been collected so far. That is the only read path. Anyone who wants one kind of event has to pull every row and compare the type string in Java. This is wasteful once the table grows, and it duplicates logic that SQLite already does well.

The cleanest approach is to move the existing body of getAllEvents into a private method that takes a selection string and selection arguments and passes them to db.query. getAllEvents then calls it with null and null, so its query is exactly the same as before. A new public method filters on the type column with a bound "= ?" argument. I prefer this over copying the whole cursor loop into a second method. A copy would mean two places to keep in step with the positional CV_ indexes and the JSON keys. I also don't want to filter in Java after calling getAllEvents, because that keeps the cost of reading every row. Binding the value rather than concatenating it keeps event type strings with quotes from breaking the query.

There is one edge case to handle. Binding a null argument makes SQLite's bind step throw. The broad catch in the cursor code would swallow that and log "Database doesn't created", which is misleading and returns an empty array for a reason that has nothing to do with the database. addEvent puts the type through ContentValues, which accepts null, so a null type row is possible in principle. For a null eventType I therefore switch to an "IS NULL" selection with no arguments. Such rows are matched correctly and nothing is thrown. The header comment of the class lists what getAllEvents and clearEvents do, so it needs a mention of the new filtered read to stay accurate. The doc comment on getAllEvents still holds, because the skipping of bad rows and the catch-and-return behaviour stay in the shared body unchanged.

Here is an example. Suppose the table holds one row saved by saveStartMelnolioEvent and one saved by saveStopMelnolioEvent. getAllEvents returns an array of length 2 today and still will. The new type query with Constants.EVENTS_MELNOLIO_STOP returns an array of length 1, containing the stop row's type, its extra string with id, duration and distanceFromRoute, and its created date. A query for a type that was never saved returns an empty array, because moveToFirst is false on an empty cursor.

A test should check four things. First, the filtered query returns only rows of the requested type after a mix of start and stop saves. Second, getAllEvents still returns the full count, which the existing count check on two events already relies on. Third, after clearEvents both queries return empty arrays. Fourth, a null type returns an empty array rather than falling into the exception path.

@@ -2,7 +2,8 @@
  * Records usage events as rows of the events table in the shared app database, and reads them back
  * as JSON. Each public save method packs its arguments into a small JSON object and hands its
  * string to addEvent. addEvent stores that string with the event type and a local timestamp.
- * getAllEvents returns every stored row as a JSONArray, and clearEvents deletes all rows. One
+ * getAllEvents returns every stored row as a JSONArray, getEventsOfType returns only the rows of
+ * one event type in the same form, and clearEvents deletes all rows. One
  * instance is shared through getInstance. This helper creates no table itself, so failed inserts
  * show up only as a false return.
  */
@@ -167,6 +168,23 @@
      * returned, usually empty.
      */
     public JSONArray getAllEvents(){
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns only the rows whose type equals eventType, in the same form and with the same error
+     * handling as getAllEvents. A null eventType matches rows that were stored without a type.
+     */
+    public JSONArray getEventsOfType(String eventType){
+        if (eventType == null)
+            return queryEvents(DbConstants.KEY_EVENTS_TYPE + " IS NULL", null);
+        return queryEvents(DbConstants.KEY_EVENTS_TYPE + " = ?", new String[]{eventType});
+    }
+
+    /**
+     * Shared body of the read methods. A null selection reads every row.
+     */
+    private JSONArray queryEvents(String selection, String[] selectionArgs){
 
         JSONObject event;
         Cursor c;
@@ -174,7 +192,7 @@
         JSONArray events= new JSONArray();
 
         try {
-            c = db.query(DbConstants.TABLE_EVENTS, null, null, null, null, null, null);
+            c = db.query(DbConstants.TABLE_EVENTS, null, selection, selectionArgs, null, null, null);
             // An empty table makes moveToFirst return false, so an empty array is returned.
             if (c.moveToFirst()) {
                 do {
